Paging through the bike market list has no notion of reaching the end. When the server returns an empty later page, the list stays as it is, but every further "load more" asks for that same page again. Each scroll at the bottom of the list then costs a request for nothing. Two "load more" calls made before the first reply arrives both ask for the same page, and its items can be appended twice. Paging should stop once the server runs out of items, starting again only when page 1 is reloaded. The view should also be able to ask whether more items may follow.

The presenter keeps two pieces of paging state: `topAllList`, the items loaded so far, and `topAll`, the last page that `setCurList` accepted. `getMoreMarketList` just calls `getMarketList(topAll + 1)`. In the success branch, a later page whose data is null or empty is dropped without touching either field. The existing comment states the consequence plainly: with `topAll` at 3 and an empty page 4, the next `getMoreMarketList` requests page 4 again.

The weakness lies in that design. Dropping an empty page protects the list, but nothing records that the end was reached. "Load more" is typically fired from a scroll listener, so every time the user nudges the bottom of the list another `curr_page=4` is posted. The progress-dialog subscriber probably shows its dialog each time. The request can never produce anything until the data on the server changes, and the right way to pick that up is a page 1 reload.

There is a second, related gap. Nothing stops two "more" requests from running at once. Suppose `topAll` is 1 and `getMoreMarketList` fires twice before the first reply. Both calls post `curr_page=2`. If both replies carry items, `setCurList(2, ...)` runs twice, the page 2 items are appended twice through `addAll`, and `topAll` ends at 2. The view is handed a list with duplicates.

I want both fixed within the presenter's own state. That means one flag saying whether more pages may remain and one saying a "more" request is in flight. `getMoreMarketList` returns without sending anything when either one blocks it.

I considered leaving the end-of-list decision to the view, since it receives `updateList` and could notice that the list stopped growing. But an empty later page never reaches `updateList` at all, so the view cannot tell "no more items" apart from "nothing happened yet". Only the presenter sees the empty reply. The view contract lives elsewhere, and I do not want to add a callback to it for this. Instead I add a plain public query on the presenter that a view holding this class can poll, for example to show a "no more items" footer. Nothing existing has to call it.

Now the flags themselves. `hasMore` starts true, so the existing field comment still holds: a `getMoreMarketList` before any load asks for page 2. It turns false in exactly the place where the code already ignores an empty later page, which gets a new else arm. It is set again in `setCurList` for page 1, to whether the adopted list is non-empty. A first page that comes back null or empty therefore also closes paging. Asking for page 2 of an empty result is pointless. A null page 1 still becomes an empty `ArrayList` as before, so `topAllList.size()` is safe there.

`loadingMore` is set only by `getMoreMarketList`, just before it calls `getMarketList`. It is cleared on any reply for a page other than 1, whatever the code, and in `onError`. Otherwise a 300 or another failure code would block paging for good. I clear it right after `super.onNext` and `super.onError`, so the existing handling runs first and the switch is unchanged. I tie the clearing to `page != 1` so that a page 1 reload finishing does not release a "more" request that is still outstanding.

Some edge cases. A direct `getMarketList(n)` with n above 1, made while a "more" request is pending, clears the flag when whichever reply arrives first. That only brings back today's behaviour for that narrow case, which I accept. The flag is cleared only by a reply or an error. If a subscription were dropped with neither, the flag would stay set. That probably happens only when the presenter is being torn down through `addSubscription`'s owner, but it still needs to be checked. Failure codes and errors on a later page leave `hasMore` as it was, because a failed request says nothing about whether the data has ended.

`setSearchContent` stays as it is. Once the end is reached, changing the search text does not reopen paging, and I think that is correct: a new search should start from page 1, and a page 1 load resets `hasMore`. The comment on the empty-page branch becomes false, so I rewrite it to say that an empty later page now ends paging. The `setCurList` doc comment gains the reset rule.

Worked example: `topAll` is 3 and the server has nothing on page 4. Today the first `getMoreMarketList` posts `curr_page=4`, gets an empty list, and changes nothing, and so does every later call, one request each time. With the change, the first call posts `curr_page=4`. The empty reply sets `hasMore` to false and clears `loadingMore`, and every later `getMoreMarketList` returns without a request. The query reports false until `getMarketList(1)` brings back a non-empty page.

Second example: `topAll` is 1 and `getMoreMarketList` is called twice in quick succession. Today two `curr_page=2` requests go out, and two successful replies duplicate page 2 in the list. With the change, the first call sets `loadingMore` and sends the request, and the second returns at once. Once page 2 arrives and is appended, `topAll` is 2, the flag clears, and the next call asks for page 3.

A test should pin down these cases. An empty later page followed by further `getMoreMarketList` calls issues no requests. A successful page 1 reload makes `getMoreMarketList` request `topAll + 1` again. An empty or null page 1 reports no more items. A second `getMoreMarketList` while one is pending sends nothing, and a failure code or error on a later page frees the next call without ending paging. Page 1 behaviour, the form fields sent and the messages shown for codes 300 and others stay exactly as they are.

@@ -36,6 +36,16 @@
      */
     private int topAll = 1;
     private String search = "";
+    /**
+     * False once a later page comes back with no items, or page 1 comes back empty;
+     * getMoreMarketList then sends nothing until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by getMoreMarketList is in flight, so repeated calls while
+     * scrolling do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void getMarketList(final int page) {
@@ -55,17 +65,22 @@
                        @Override
                        public void onNext(ResultBean<List<BikeMarketBean>> listResultBean) {
                            super.onNext(listResultBean);
+                           if (page != 1) {
+                               loadingMore = false;
+                           }
                            switch (listResultBean.getCode()){
                                case 100:
                                    if (page == 1){
                                        setCurList(page,listResultBean.getData());
                                    }else {
-                                       // Later pages with null or empty data are ignored, so
-                                       // neither the list nor topAll changes; with topAll at 3 and
-                                       // an empty page 4, the next getMoreMarketList requests page
-                                       // 4 again.
+                                       // Later pages with null or empty data leave the list and
+                                       // topAll unchanged and mark the end of the list; with topAll
+                                       // at 3 and an empty page 4, getMoreMarketList sends nothing
+                                       // more until page 1 is loaded again.
                                        if (listResultBean.getData() != null && listResultBean.getData().size() != 0) {
                                            setCurList(page,listResultBean.getData());
+                                       }else {
+                                           hasMore = false;
                                        }
                                    }
                                    break;
@@ -82,6 +97,9 @@
                        @Override
                        public void onError(Throwable e) {
                            super.onError(e);
+                           if (page != 1) {
+                               loadingMore = false;
+                           }
                            e.printStackTrace();
                        }
                    }));
@@ -89,16 +107,31 @@
 
     @Override
     public void getMoreMarketList() {
+        // Skipped once the end is reached or while an earlier "more" request is still pending.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getMarketList(topAll + 1);
     }
 
     /**
+     * Whether more pages may remain; false after the server returned no items for a later page,
+     * or an empty page 1, until page 1 is loaded again with items.
+     */
+    public boolean hasMoreMarketList() {
+        return hasMore;
+    }
+
+    /**
      * Page 1 adopts the returned list object itself, and later pages append to it. If page 1
-     * returned null, an empty list is used instead.
+     * returned null, an empty list is used instead. Page 1 also reopens paging, unless it holds no
+     * items.
      */
     private void setCurList(int pager, List<BikeMarketBean> data){
         if (pager == 1) {
             topAllList = data != null ? data : new ArrayList<BikeMarketBean>();
+            hasMore = topAllList.size() != 0;
         }else {
             topAllList.addAll(data);
         }
